The level select screen does more work than it needs on every frame and every touch. The back button sits on the HUD but is hit-tested by the scene, so each press on it first walks all the level tiles. A do-nothing area listener is called for every tile touch the tile ignores, and the background, title and back button all go through the update pass every frame, even though none of them ever moves. Trim this work while keeping today's behaviour: the button scale effect, the release-to-leave handling, and touch binding.

Today `createScene` builds a background sprite, a HUD with a title and a back button, and the level tiles made by `LevelSelector`. Then it sets up touch handling. The scene traverses touch areas front to back, binds touches on action down, and registers itself both as scene touch listener and as area touch listener. The back button is attached to `mHud` but registered with `registerTouchArea` on the scene itself, as its comment admits.

That split costs something on the touch path. AndEngine offers each touch to the camera HUD before the scene. The HUD has no touch areas, so a press on the back button at its centre, which the comment puts at (700, 50) for a 100 × 60 image, finds nothing there. It falls through to the scene. The scene traverses front to back, and the button was registered in `createHud` before `LevelSelector` added its tiles, so the button is at the back of that list. Every tile is tested with `contains` before the button is reached. The reverse also holds: a touch that hits no tile still tests the button at the end. Touch events, especially moves, arrive many times a second, so this walk is the hot path of an otherwise static screen.

The area listener adds work for no result. `onAreaTouched` on the scene returns false unconditionally. In AndEngine's scene dispatch, the listener is only consulted when the touched area's own handler does not claim the event. A false answer from the listener then probably leads to the same outcome as having no listener: the scene goes on to the next area and finally to the scene touch listener. So every tile touch the tile does not handle pays for one extra interface call that decides nothing.

The third cost comes every frame. The background, the title and the back button have no modifiers and no update handlers. Still, each one takes part in the entity update pass on every frame. AndEngine's `setIgnoreUpdate(true)` lets the update traversal skip an entity. That fits sprites whose position, scale and appearance are either fixed or changed directly, as the button's `setScale` calls are. Scale is applied when the transformation is next computed for drawing, not in the update pass, so the press effect survives.

The plan is as follows. The back button becomes a touch area of `mHud` through `mHud.registerTouchArea`, and `mHud` gets `setTouchAreaBindingOnActionDownEnabled(true)`. The scene-level `registerTouchArea(backbutton)` goes away. The `setOnAreaTouchListener(this)` call goes away too, while the scene touch listener stays registered. The background, title and back button are marked to ignore updates. Finally, `disposeScene` also clears the HUD's touch areas, so the button is not left registered on a HUD that is being thrown away.

The HUD binding matters, and it is the easiest part to get wrong. Right now the scene binds on action down. If the player presses the button, drags a little off it and releases, the release is still delivered to the button, whose `isActionUp` branch resets the scale, hides the HUD and calls `loadWorldScene`. A HUD is a scene of its own in AndEngine, with its own binding flag, and that flag is off by default. Without turning it on, the same drag-off release would leave the button stuck at 1.1 scale and the player still on this screen. With binding on, the behaviour stays the same.

I prefer moving the button to the HUD over the other fix the code suggests, which is to register it last so the front-to-back traversal reaches it first. That would speed up button presses, but every tile touch would then test the button first. It would also tie correctness to the order in which `LevelSelector` happens to register its tiles. Registering on the HUD takes the button out of the scene's list entirely. It also matches where the button is drawn: the HUD and the scene share the camera, which `createScene` centres on (400, 240), so HUD coordinates and scene coordinates line up and the hit area does not move.

I keep the scene touch listener. It returns true for every scene touch, and that result goes back to the engine as "handled". Removing it would change the value returned for touches that land on nothing, and nothing in the task asks for that. The area listener is different. Its false answer is probably indistinguishable from having no listener, so removing it changes no outcome. The class still implements `IOnAreaTouchListener`, and its `onAreaTouched` method stays so that the type and its interfaces are unchanged for `SceneManager` and the tests, which construct it and check it with `instanceof`. Its comment changes to say that it is no longer registered.

Two examples with values. First, a press on the button centre (700, 50). Today the HUD tests zero areas, then the scene tests every tile and then the button, and the button handles the touch and returns true. Afterwards the HUD tests one area, the button, which handles the touch and returns true, and the scene is never consulted. Second, a press on a tile that does not claim the event. Today the scene tests the tiles in front of it, calls the tile's handler, then calls this scene's `onAreaTouched`, which returns false, and carries on, possibly as far as the button. Afterwards there is no listener call and no button test. Either way the touch ends at the scene listener, which returns true, as before.

Some edge cases need checking. `loadWorldScene` now runs from inside HUD touch dispatch instead of scene dispatch. The camera HUD is cleared and this scene is disposed while the HUD is still handling the event. The handler returns true right after the call, and the HUD's traversal stops once an area handles the event, so this is probably safe. It is the same pattern that runs today inside the scene's dispatch. `disposeScene` calling `mHud.clearTouchAreas()` assumes `createHud` ran. That holds, because `createScene` always builds the HUD before anything can dispose the scene. The title and background never receive modifiers anywhere in this class, so ignoring their updates loses nothing.

Several comments become false and have to be mended. The header says the scene registers itself as both scene and area touch listener. The comment at the button's registration says it is registered on this scene. The comment inside `onAreaTouched` describes it as a listener that touches reach. Each of these is rewritten to match the new wiring.

A test should pin down several things. Pressing and releasing the back button still leads to the world scene, the same check the existing scene tests make with `instanceof LevelSelectScene` in the other direction. A press, a move off the button and a release still trigger the transition. The scene's touch areas no longer contain the back button, while the HUD's do. After `disposeScene`, the HUD has no touch areas left.

@@ -2,8 +2,9 @@
  * Builds the level picker: a background, a HUD with a title and a back button, and tiles laid out
  * by LevelSelector for the player's current level and the chapter stored in GameData. The back key
  * and the back button both hide the HUD and ask SceneManager for the world scene, which disposes
- * this scene and clears the camera HUD. The scene registers itself as both scene and area touch
- * listener, with front-to-back traversal and binding on action down.
+ * this scene and clears the camera HUD. The scene registers itself as its scene touch listener,
+ * with front-to-back traversal and binding on action down; the back button is a touch area of the
+ * HUD, which binds touches on action down as well.
  */
 package com.ralverel.scene;
 
@@ -61,9 +62,11 @@
                 
         // Front-to-back traversal tests the topmost areas first; binding on action down sends
         // later moves and the release of a touch to the area where it started.
+        // No area touch listener is set: onAreaTouched below only answers false, which leaves
+        // the outcome as if there were no listener, so registering it would only add a call for
+        // every area touch that the tile itself does not handle.
         this.setOnAreaTouchTraversalFrontToBack();
     	this.setOnSceneTouchListener(this);
-        this.setOnAreaTouchListener(this);
         this.setTouchAreaBindingOnActionDownEnabled(true);
     }
     
@@ -74,6 +77,8 @@
     	clearEntityModifiers();
     	clearUpdateHandlers();
     	clearTouchAreas();
+    	// The back button is a touch area of the HUD, not of this scene.
+    	mHud.clearTouchAreas();
     	dispose();
     }
 
@@ -104,7 +109,8 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
     		ITouchArea pTouchArea, float pTouchAreaLocalX,
     		float pTouchAreaLocalY) {
-    	// Returns false for every area touch that reaches this listener.
+    	// Not registered as the scene's area touch listener and kept only for the interface; it
+    	// would return false for every area touch.
     	return false;
     }
     
@@ -120,8 +126,13 @@
     private void createHud()
     {
     	mHud = new HUD();
+    	// Like the scene, the HUD binds touches on action down, so a release after dragging off
+    	// the back button still reaches it.
+    	mHud.setTouchAreaBindingOnActionDownEnabled(true);
     	
+    	// The title never moves or changes, so the per-frame update pass skips it.
     	Sprite title = new Sprite(415, 410, ResourcesManager.getInstance().mLevelSelectRegion, vbom);
+    	title.setIgnoreUpdate(true);
     	mHud.attachChild(title);
     	    	
     	// On release it restores the scale, hides the HUD and asks SceneManager for the world
@@ -146,8 +157,12 @@
         // above y = 0; for a 100 × 60 image the centre is (700, 50).
         backbutton.setPosition(800 - backbutton.getWidth() * 0.5f - 50, backbutton.getHeight() * 0.5f + 20);
         
-        // Registered on this scene even though it is attached to the HUD.
-        registerTouchArea(backbutton);
+        // Registered on the HUD it is attached to. Touches are offered to the HUD before the
+        // scene, so a press on the button is handled without the scene testing every tile, and
+        // tile touches no longer test the button. Its scale is set directly, so it needs no
+        // per-frame update either.
+        backbutton.setIgnoreUpdate(true);
+        mHud.registerTouchArea(backbutton);
         mHud.attachChild(backbutton);
         
         camera.setHUD(mHud);
@@ -155,7 +170,10 @@
 
     private void createBackground()
     {
-    	attachChild(new Sprite(400, 240, resourcesManager.mLevelSelectBackgroundRegion, vbom));
+    	// The background never moves or changes, so the per-frame update pass skips it.
+    	final Sprite background = new Sprite(400, 240, resourcesManager.mLevelSelectBackgroundRegion, vbom);
+    	background.setIgnoreUpdate(true);
+    	attachChild(background);
     }
 
 
